An empty list screen always comes with an action button. When a list has nothing useful to offer, a caller can only leave the button on screen with whatever label the layout gives it, or one that does nothing when tapped. Once a listener is set, there is also no way to stop the icon and button reacting. Let a screen be shown with just its icon and message, with no button taking up space and an icon that ignores taps. A holder set up again with a button text or listener must show its button again, and screens that use the button today must not change.

The holder assumes that every empty list has something to do. It lets a caller set the button text and a listener, and that listener goes to both the icon and the button. Nothing goes the other way: there is no call that takes the button off the screen, and setButtonListener takes a non-null View.OnClickListener, so a listener once given can only be swapped for another. A caller with nothing to offer would have to go through the public view and find the button itself, which defeats the point of the holder.

The need is one operation for "this screen has no action", not a bare visibility switch for the button. Because the icon shares the button's listener, hiding only the button would leave an invisible action behind: a tap on the icon would still run the listener. So hideAction has to deal with both views together. It sets the button to GONE so that it takes no space, and clears the listener on each.

The icon needs one step more than the button. On Android, setOnClickListener marks a view as clickable even when the argument is null. Clearing the listener alone would leave the icon consuming touches, and if its background has a pressed state it would still light up. So I set isClickable to false after clearing the listener, in that order. The button needs no such step, since it is GONE while the action is hidden and a button is clickable anyway once it returns.

Next is how the action comes back. A holder can be set up more than once, and a setup that offers an action should not have to know that an earlier one hid it. I could add an explicit show call, but each caller would then have to remember it, and forgetting it would give a screen with a label and listener set on an invisible button. PostsFragment sets a message, a button text and a listener and nothing else, and that sequence should be enough on its own. So both setButtonText overloads and setButtonListener call a small private helper, restoreButton, before their existing work.

That helper must not touch screens that never hide anything. Setting VISIBLE unconditionally in the setters would be simpler, but it would change the result for a layout that starts the button as INVISIBLE or GONE on purpose. Instead I keep the visibility the button had just before hiding, in a nullable visibilityBeforeHide. Null means the action is not hidden, so restoreButton returns at once and the setters behave as they do now. Otherwise it puts the saved value back and clears the field.

Hiding twice is the case that could break this. If the second call saved the current visibility again, it would store GONE, and the button would never come back. So hideAction saves only when the field is null. The rest of the method is safe to repeat, because setting GONE and clearing absent listeners changes nothing further.

Take a button that starts as VISIBLE, which is 0. At present, after setButtonListener(a) it stays at 0, and a tap on either view runs a, with no call to undo that. With the new lines, hideAction after that saves 0, moves the button to GONE, which is 8, and a tap on the icon runs nothing. A second hideAction keeps the saved 0. Then setButtonText("Retry") sets the button back to 0 with the new label, and setButtonListener(b) makes both views run b. If hideAction is never called, the saved value stays null throughout and the visibility remains whatever the layout gave.

Dropping the listener instead of remembering it is deliberate. If setButtonText alone revived the old listener, a later setup could show a new label that triggers the previous screen's action. A button that does nothing until setButtonListener is called is what a text-only setup gives today, so this adds no new surprise, and the comment on the setter says so. The reverse case is similar: calling only setButtonListener after hiding brings the button back with the label it last had, because hiding does not clear the text.

Two things remain outside this class. Order matters inside one setup: a caller that hides the action and then sets a button text gets the button back, so screens without an action should simply skip the button setters. And how the icon and message settle once the button is GONE depends on the layout; if either is positioned relative to the button, that still has to be checked on a device.

Tests should pin down the button's visibility after hideAction, after a repeated hideAction, and after each of the three setters that follow it. They should check that clicking the icon after hiding does not reach the earlier listener and that its isClickable is false, and that a new listener then receives taps from both views. One more case should start the button as INVISIBLE, call the setters without hiding, and expect INVISIBLE to remain; that guards existing screens.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for an empty-list screen with an icon, a message and an action button. Each
  * child is looked up by id inside rootView on first access and then cached. The message and button
- * get their typeface when they are first looked up, so styling happens once.
+ * get their typeface when they are first looked up, so styling happens once. A screen with nothing
+ * to offer can drop its action with hideAction, which leaves only the icon and the message.
  */
 package com.prinevo.sociali.base.views
 
@@ -34,6 +35,12 @@
         actionButton
     }
 
+    /**
+     * Visibility the button had before hideAction took it off the screen, or null while the action
+     * is not hidden.
+     */
+    private var visibilityBeforeHide: Int? = null
+
     val view: View
         get() = rootView
 
@@ -54,6 +61,16 @@
         return view.findViewById(i)
     }
 
+    /**
+     * Puts the button back after hideAction. Does nothing while the action is not hidden, so the
+     * visibility that comes from the layout is left alone.
+     */
+    private fun restoreButton() {
+        val visibility = visibilityBeforeHide ?: return
+        actionButton.visibility = visibility
+        visibilityBeforeHide = null
+    }
+
     fun setMessage(msg: CharSequence) {
         // Spannable input is stored with the SPANNABLE buffer type so the TextView keeps a
         // spannable buffer. Plain text uses the default type.
@@ -68,7 +85,12 @@
         this.messageTextView.setText(res)
     }
 
+    /**
+     * Sets the button label and shows the button again if hideAction had hidden it. Hiding drops
+     * the listener, so the button does nothing until setButtonListener is called again.
+     */
     fun setButtonText(txt: CharSequence) {
+        restoreButton()
         // Uses the same Spannable check as setMessage, applied to the button label.
         if (txt is Spannable) {
             this.actionButton.setText(txt, TextView.BufferType.SPANNABLE)
@@ -77,17 +99,42 @@
         }
     }
 
+    /** Same as the CharSequence version, with the label taken from a string resource. */
     fun setButtonText(@StringRes res: Int) {
+        restoreButton()
         this.actionButton.setText(res)
     }
 
+    /**
+     * Sets what a tap does and shows the button again if hideAction had hidden it. The button keeps
+     * the label it last had.
+     */
     fun setButtonListener(listener: View.OnClickListener) {
+        restoreButton()
         // Both the icon and the button call the same listener, so tapping the icon acts like
         // pressing the button. The listener receives whichever view was tapped.
         iconImageView.setOnClickListener { listener.onClick(it) }
         actionButton.setOnClickListener { listener.onClick(it) }
     }
 
+    /**
+     * Turns this into a screen without an action: the button takes no space and a tap on the icon
+     * does nothing. Setting a button text or a listener afterwards brings the button back.
+     */
+    fun hideAction() {
+        // Only the first call saves the visibility. A repeated call would save GONE and the button
+        // could not come back.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = actionButton.visibility
+        }
+        actionButton.visibility = View.GONE
+        actionButton.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even for null, so the flag is reset after
+        // it. Otherwise the icon would still consume taps.
+        iconImageView.setOnClickListener(null)
+        iconImageView.isClickable = false
+    }
+
     fun setIcon(@DrawableRes res: Int) {
         this.iconImageView.setImageResource(res)
     }
